When the last conference ends, the shared conference list in Conferencing is never refreshed. A fresh conference list is requested only when the incoming call-control snapshot still contains conferences. A snapshot that reports zero conferences, whether calls remain or not, leaves Conferencing holding the conference that just ended. Screens built from that list can then keep showing a conference that no longer exists.

A snapshot that drops the conference count to zero should trigger the same refresh as one that contains conferences. Snapshots that had no conferences before and have none now should still not cause a request.

processCallInfo rebuilds the CallControl state from scratch on every snapshot. It calls clearAllData, stores the CallInfo and then adds a DataCall or DataConference for each entry. The one exception is the conference list held by Conferencing. That list is not rebuilt here. It is refreshed by calling Conferencing.getInstance().getAllConferencesList(), and that call sits inside the size2 > 0 block, so it only runs when the current snapshot carries at least one conference.

This leaves a gap at the moment the conference count falls to zero. Say one snapshot reports one call and one conference, and the next reports one call and no conferences. size2 is 0, the conference block is skipped and no refresh is requested. CallControl is correct because clearAllData wiped it. Conferencing, however, probably still lists the ended conference, because nothing asked it to fetch again. The same happens when the conference and the last call end together: both sizes are 0, the code goes straight to the CALL_NOT_AVAILABLE intent and Conferencing is never touched.

The obvious alternative is to request the conference list on every snapshot. That would be correct, but it sends a server request for every call event even when conferences have never existed. That is exactly the traffic the current condition avoids. What I actually need is a trigger for the transition from some conferences to none. The handler already sees every snapshot in order through manageEvent, so the simplest reliable signal is the conference count of the previous snapshot. I keep that count in a private static field, since the class is entirely static and holds no instance. Before branching, I compute refreshConferences as size2 > 0 || lastConferenceCount > 0, and then store size2 as the new count.

The refresh itself moves out of the size2 > 0 block into its own if (refreshConferences) check. It stays in the same branch, after the conferences are added and before getCallControlNotification, so snapshots with conferences keep their current order of operations. The existing comment about requesting the list once and not once per conference stays true. The else branch gets the same guarded call before it builds the CALL_NOT_AVAILABLE intent, which covers a conference and the last call ending in the same snapshot. I put the request before the intent is created so that the refresh is already on its way when listeners react to the broadcast, as in the other branch.

Walking through examples with the new lines: snapshot A has one call and two conferences, so refreshConferences is true (2 > 0), the count becomes 2 and the list is requested, the same as today. Snapshot B has one call and zero conferences. Today nothing is requested. With the change, refreshConferences is 0 > 0 || 2 > 0, which is true, so the list is requested and the count becomes 0. Snapshot C, also with one call and no conferences, gives 0 > 0 || 0 > 0, which is false, so no request is made, just as today. An empty snapshot right after A now triggers one refresh and then broadcasts CALL_NOT_AVAILABLE. Today it only broadcasts.

Some edge cases. On the first snapshot after startup the count is 0, so the behaviour matches the present code. When eventing is disabled, manageEvent returns before processCallInfo and the count is not updated. If eventing is switched back on later, the first snapshot is compared with an older one. In the worst case that produces one extra refresh or misses one that an earlier disabled period would have needed, which is no worse than now. If getCallControlNotification returns null, the refresh has still been requested. That is fine, because the refresh concerns Conferencing's own data, not the broadcast. manageEvent is reached both from the event socket and from CallControl, probably on different threads. The read-then-write of the counter is not atomic, but the rest of processCallInfo already mutates CallControl without a lock, so I am not adding synchronisation in this change.

Nothing outside this file needs to change. manageEvent keeps its signature, the intent actions are the same, and the only visible difference for callers is one extra conference-list request when conferences disappear.

A test should feed three CallInfo snapshots in sequence (conferences present, then none with a call, then none again) and assert that getAllConferencesList is invoked on the first two and not on the third. A second case should go from conferences present to a completely empty snapshot and check that the refresh happens and CALL_NOT_AVAILABLE is still broadcast.

@@ -21,6 +21,10 @@
 import net.norrilio.webclient.protobuf.callcontrol.Conference;
 
 public class CallInfoHandler {
+
+    // Number of conferences carried by the previous snapshot. Used to notice when the last
+    // conference disappears, so Conferencing is refreshed even though the new snapshot has none.
+    private static int lastConferenceCount = 0;
 
     private static void processCallInfo(Context App, CallInfo callInfo) {
         // Clearing first means the stored calls, conferences and active call id come only from
@@ -51,6 +55,12 @@
             size2 = callInfo.getConferencesList().size();
         }
 
+
+        // Conferencing keeps its own list, so it has to be refreshed not only when this snapshot
+        // has conferences but also when the previous one had some and this one has none;
+        // otherwise an ended last conference stays listed there.
+        boolean refreshConferences = size2 > 0 || lastConferenceCount > 0;
+        lastConferenceCount = size2;
 
         Intent intent = null;
         if (size > 0 || size2 > 0) {
@@ -87,13 +97,20 @@
 
                     CallControl.getInstance().addConference(conf);
                 }
-                // Request all conferences
+            }
+
+            // Request all conferences, also when the last one has just ended
+            if (refreshConferences) {
                 Conferencing.getInstance().getAllConferencesList();
             }
 
             // Get notification intent
             intent = CallControl.getInstance().getCallControlNotification(App);
         } else {
+            // The last conference may have ended together with the last call
+            if (refreshConferences) {
+                Conferencing.getInstance().getAllConferencesList();
+            }
             intent = new Intent("com.torrovo.osmo.action.CALL_NOT_AVAILABLE");
         }
         // The not-available intent is never null, so this check only matters when
